The tests for the followed and blocked user lists cannot tell whether the right person is acted on. Unfollowing is only checked down to an empty list or a bare count. The blocked list never holds more than one person, and its test never confirms that this person is on the IM black list before claiming they were taken off it. A list that dropped everybody, or always the top row, could slip through. We want these tests to cover lists of two people, proving that only the picked one is unfollowed or unblocked and the other stays in the list, the store and the IM black list.

The user list screens offer a destructive action on a long press: unfollow on one list, unblock on the other. The thing a test most needs to prove about such an action is that it reaches the person whose row was pressed and nobody else. I look at the present checks with that question in mind, and most of them cannot answer it.

The first followed test opens the buyer's list, reads "Seller One" on row 0, long presses row 0 with choice 0, and then expects that the store no longer holds user 1 and that the list has 0 rows. With a single followed user, those two expectations describe "the picked user is gone" and "everyone is gone" equally well. An unfollow that ignores the row and always takes the first one passes too.

The main-thread test comes closer, because it has two followed users after the refresh. It presses row 0, picks choice 0, and expects one item. The comment says the seller is the one left, but the check is only the number 1. If the wrong user were removed, the count would still be 1. The store's followings are not consulted there either, so the comment claims more than the code verifies.

The blocked test has a different hole. It seeds user 1 in the store's blocks and calls `AliHelper.addBlackContact("1")`, and its last line asserts that `isBlackContact("qm1")` is false. Nothing before that line asserts that it was ever true. If the seeding had no effect, or if the peer id were spelled differently, the final assertion would hold without the unblock having done anything. The middle step has the same gap: choice 1 is meant to keep the block, yet only the store is asked.

Two concrete inputs show the difference. Take followings of user 1 plus a new friend, shown as "New Friend" on row 0 and "Seller One" on row 1. Suppose the code always unfollows row 0. The main-thread test presses row 0, so it is satisfied today. A case that presses row 1 expects user 1 gone and the friend kept; the faulty code leaves user 1 in and removes the friend, and the first store check fails.

For the second input, suppose `addBlackContact("1")` stores nothing. Today the store checks pass, the last line sees false, and the test is green. With an `assertTrue` on "qm1" directly after the list is open, the same run stops there, before any long press, and points at the seeding instead of hiding it.

So I add two cases, one per list, each with two users, and sharpen the three existing tests alongside them. I keep the existing cases rather than folding them into the new ones, because the single-user run still covers something of its own: the followed list ending up empty. The new followed case deliberately picks the lower row, since the main-thread test already covers the top one. Together they rule out an action fixed to either end.

To compare whole lists I want the names in order, not one row at a time, so I write a small helper that collects the name on every row. It takes its count from `getItems().size()`, which the main-thread test already uses, rather than from `rows`. The only use of `rows` I rely on is for an empty list, and whether it would also count something like a loading footer on a filled list is something I would have to check. The items are the users themselves, so they are the safer measure.

The helper asks for row 0 before it counts, so that the rows are loaded by the time the size is read. The consequence is that it only suits a list with at least one user, and I state that in its comment. Every place that calls it has somebody left: the seller in the sharpened tests, the friend after the new unfollow and unblock. The empty result of the first followed test stays with the existing check on 0 rows.

Order needs some care. For the followed list, the present test already fixes the new follow at row 0 after a refresh, and with two users the seller must then be on row 1, so I assert the full order there. I expect a freshly opened list to follow the same order, since it probably comes from the same request. For the blocked list nothing establishes an order. There I check that both names are present and look the seller's row up by name, so the case does not invent a rule about sorting.

After the unblock I refresh before reading the names. The present test does not say whether the row leaves the blocked list at once or only on the next load, and I would rather not pin that down by accident. Once refreshed, the list has to agree with the store, so "New Friend" alone is the right expectation either way. The refresh runs inside `assertItemsChangeOnMainThread`, which gives the blocked list the threading check that the followed and reminder lists already have. I do the same after the new unfollow, which also shows that the removed user does not come back.

The IM side of the second blocked user relies on the naming that the test uses now: the plain id goes in through `addBlackContact`, and "qm" followed by the id is asked for. For user 1 that is "1" and "qm1". For the friend I build both from the id the store hands out instead of writing a number down, because that id depends on which users the store starts with. The expectation that the friend is still on the black list after the seller is released is the one that would catch an unblock clearing too much.

Creating the friend is needed in three tests, so the call with the phone number, password and name moves into one helper that returns the id. Holding on to that id is what makes the extra store checks possible; at present it is passed straight into `followings` and lost. The values stay as they are, and each test creates the friend once, so the number is not used twice within a test.

Every present expectation survives, either as it stands or inside a stricter one: "Seller One" on row 0 becomes a list holding exactly that name, and "New Friend" on row 0 becomes the two names in order. Two comments need attention as well. The blocked test speaks of a single IM check, which becomes several, and the introduction at the top should say that the user lists are driven with two users and why. Beyond that, only three `java.util` imports are required.

@@ -3,7 +3,9 @@
  * and blocked user lists. Each test signs in a Store user and drives a screen with clicks and long
  * presses. It then checks the rows, the screens started next, the store's followings and blocks,
  * and the IM contact service's black list. Refreshes and unfollows run inside
- * assertItemsChangeOnMainThread, so the lists' items may only change on the main thread.
+ * assertItemsChangeOnMainThread, so the lists' items may only change on the main thread. The user
+ * lists are also driven with two users in them, so an unfollow or unblock has to reach the picked
+ * user and leave the other one alone.
  */
 package com.lorlador.zbk.android.people;
 
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemindersAndListsTest extends PeopleCase {
 
@@ -80,7 +86,7 @@
         Store.User buyer = signIn(Store.BUYER_MOBILE);
         FragmentActivity a = open(UserListFragment_.class, extras(UserListFragment.USER_TYPE, UserListFragment.USER_TYPE_FOLLOWED)).get();
         assertEquals("关 注", a.getTitle().toString());
-        assertEquals("Seller One", text(listItem(a, 0), R.id.nameTextView));
+        assertEquals(Arrays.asList("Seller One"), shownUserNames(a));
         listItem(a, 0).performClick();
         assertEquals(1, next(a, UserHomeShowListFragment_.class).getIntExtra("USER_ID", 0));
         // Action 0 on the long-press sheet unfollows. The store loses user 1 and the list ends
@@ -90,20 +96,46 @@
         assertEquals(0, rows(a));
     }
 
+    /**
+     * With two users followed, the lower row is clicked and then unfollowed. The user on the upper
+     * row has to stay, both in the store and in the list.
+     */
+    @Test
+    public void followedListActsOnlyOnThePickedRow() throws Exception {
+        Store.User buyer = signIn(Store.BUYER_MOBILE);
+        int friend = createNewFriend();
+        buyer.followings.add(friend);
+        FragmentActivity a = open(UserListFragment_.class, extras(UserListFragment.USER_TYPE, UserListFragment.USER_TYPE_FOLLOWED)).get();
+        assertEquals(Arrays.asList("New Friend", "Seller One"), shownUserNames(a));
+        listItem(a, 1).performClick();
+        assertEquals(1, next(a, UserHomeShowListFragment_.class).getIntExtra("USER_ID", 0));
+        longPress(a, 1, 0);
+        assertFalse(buyer.followings.contains(1));
+        assertTrue(buyer.followings.contains(friend));
+        assertEquals(Arrays.asList("New Friend"), shownUserNames(a));
+        // The unfollowed user must not come back with the next refresh.
+        assertItemsChangeOnMainThread(list(a), () -> startRefresh(a));
+        assertEquals(Arrays.asList("New Friend"), shownUserNames(a));
+    }
+
     @Test
     public void followedAndRemindersListsChangeOnTheMainThread() throws Exception {
         Store.User buyer = signIn(Store.BUYER_MOBILE);
         FragmentActivity a = open(UserListFragment_.class, extras(UserListFragment.USER_TYPE, UserListFragment.USER_TYPE_FOLLOWED)).get();
         // The follow is added in the store only. The open list shows it only after the refresh,
         // and then at row 0.
-        buyer.followings.add(server.store.createUser("13800000009", "123456", "New Friend").id);
+        int friend = createNewFriend();
+        buyer.followings.add(friend);
         assertItemsChangeOnMainThread(list(a), () -> startRefresh(a));
-        assertEquals("New Friend", text(listItem(a, 0), R.id.nameTextView));
+        assertEquals(Arrays.asList("New Friend", "Seller One"), shownUserNames(a));
         listItem(a, 0).performLongClick();
         // The long press comes first on its own, so that only the picked unfollow runs inside the
         // main-thread check. One item, the seller, is left afterwards.
         assertItemsChangeOnMainThread(list(a), () -> pick(0));
         assertEquals(1, ((UserListFragment) list(a)).getItems().size());
+        assertEquals(Arrays.asList("Seller One"), shownUserNames(a));
+        assertFalse(buyer.followings.contains(friend));
+        assertTrue(buyer.followings.contains(1));
 
         // The same main-thread check is repeated for the reminder list, signed in as the seller.
         signIn(Store.SELLER_MOBILE);
@@ -118,15 +150,62 @@
         buyer.blocks.add(1);
         AliHelper.addBlackContact("1");
         // The block is seeded in both the store and the IM black list before the list opens. The
-        // IM check below uses the peer id "qm1" for user 1.
+        // IM checks below use the peer id "qm1" for user 1.
         FragmentActivity a = open(UserListFragment_.class, extras(UserListFragment.USER_TYPE, UserListFragment.USER_TYPE_BLOCKED)).get();
         assertEquals("屏蔽的人", a.getTitle().toString());
+        assertEquals(Arrays.asList("Seller One"), shownUserNames(a));
+        // Without this, the last check of the test could pass on a contact that was never blocked.
+        assertTrue(AliHelper.getIMKit().getContactService().isBlackContact("qm1"));
         // Choice 1 keeps the block and choice 0 lifts it, so only an explicit choice of 0
         // unblocks.
         longPress(a, 0, 1);
         assertTrue(buyer.blocks.contains(1));
+        assertTrue(AliHelper.getIMKit().getContactService().isBlackContact("qm1"));
         longPress(a, 0, 0);
         assertFalse(buyer.blocks.contains(1));
         assertFalse(AliHelper.getIMKit().getContactService().isBlackContact("qm1"));
     }
+
+    /**
+     * With two users blocked, only the seller is unblocked. The other user has to stay blocked in
+     * the store, in the IM black list and in the refreshed list.
+     */
+    @Test
+    public void blockedListUnblocksOnlyThePickedRow() throws Exception {
+        Store.User buyer = signIn(Store.BUYER_MOBILE);
+        int friend = createNewFriend();
+        buyer.blocks.add(1);
+        buyer.blocks.add(friend);
+        AliHelper.addBlackContact("1");
+        AliHelper.addBlackContact(String.valueOf(friend));
+        FragmentActivity a = open(UserListFragment_.class, extras(UserListFragment.USER_TYPE, UserListFragment.USER_TYPE_BLOCKED)).get();
+        // The order of the blocked users is left open, so the seller's row is found by name.
+        List<String> names = shownUserNames(a);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Seller One", "New Friend")));
+        longPress(a, names.indexOf("Seller One"), 0);
+        assertFalse(buyer.blocks.contains(1));
+        assertTrue(buyer.blocks.contains(friend));
+        assertFalse(AliHelper.getIMKit().getContactService().isBlackContact("qm1"));
+        assertTrue(AliHelper.getIMKit().getContactService().isBlackContact("qm" + friend));
+        assertItemsChangeOnMainThread(list(a), () -> startRefresh(a));
+        assertEquals(Arrays.asList("New Friend"), shownUserNames(a));
+    }
+
+    /** Creates the user "New Friend" in the store and returns the id the store gave it. */
+    private int createNewFriend() {
+        return server.store.createUser("13800000009", "123456", "New Friend").id;
+    }
+
+    /** Reads the names on all rows, top to bottom, of a user list with at least one user. */
+    private List<String> shownUserNames(FragmentActivity a) throws Exception {
+        // Row 0 is asked for first so that the list has loaded its rows before they are counted.
+        listItem(a, 0);
+        int count = ((UserListFragment) list(a)).getItems().size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(listItem(a, i), R.id.nameTextView));
+        }
+        return names;
+    }
 }
